When an inventory slot renders wrongly there is nothing to go on. A slot whose icon is missing just draws a dark square with a number on it and reports nothing. A count too wide for the icon is drawn partly outside the slot, also without a word. Hover changes, which drive the grow and shrink animation, cannot be traced either. The slot should report these conditions through standard logging: a missing icon or an overflowing count once rather than every frame, and creation and hover changes at a fine level. The slot must look exactly as it does today.

The render method does three things that can go wrong without any sign. It draws the icon only when `this.icon != null` and skips it otherwise. It positions the count text by subtracting the text width from the scaled icon's right edge. And it animates `scale` from the `hovered` flag, which `onHover` sets and render clears at the end of every frame. Each of these is quiet. A slot built from a tile whose sprite failed to load looks like an empty dark square with a number in the corner. A count whose text is wider than the distance from the slot's left edge to the scaled icon's right edge, plus the scale, minus one pixel, gets a left edge past the slot's left edge. The count is not clamped, so it overlaps whatever lies to the left. Nothing in the code says which of these happened.

I want logging that explains these states without changing a single pixel. The standard library's java.util.logging is enough. The file already depends on Slick, and it is tempting to use Slick's own log utility. But a named Logger per class lets the levels be tuned per component. It also needs no knowledge of how the engine configures Slick. So I add a static Logger named after the class.

The main trap is that render runs every frame. A warning written straight into the null-icon branch would flood the log at the frame rate. So each problem report needs a small piece of state. A `missingIconReported` flag is set when the warning is written and cleared whenever an icon is drawn again. `icon` is a public field and can be assigned later, so a slot that gets its icon afterwards and then loses it again reports again. For the count overflow I keep the text that was last reported. A new warning is written only when the overflowing text differs from it. A count that keeps overflowing at the same value stays quiet, and every new overflowing value is reported.

For the overflow test I considered comparing the text width against `scaledWidth`. But `scaledWidth` changes on every hover, so a count that only overflows at the small scale would flap between reported and not reported as the mouse moves. Keying the report on the text itself avoids that. The test itself should match what is drawn, so I compute the text's left edge once into a local, `textX`, using the same expression the draw call used. The check is then `textX < getX()`. The draw call takes `textX`, so the two cannot drift apart. `Fonts.getTextWidth` is probably a pure function returning a float. It is still called exactly once per frame, so hoisting it out of the argument list changes nothing observable.

Here is an example. With a slot width of 40 and the resting scale of 0.7, `offX` is 6 and `scaledWidth` is 28. The left edge is then x + 6 + 28 + 0.7 − w − 1, which is x + 33.7 − w. A count text 20 pixels wide starts at x + 13.7, inside the slot, and today and after the change nothing is logged. A text 40 pixels wide starts at x − 6.3. Today it is drawn there silently. After the change it is drawn in the same place, and one warning names the slot, the text, its width and the 6.3-pixel overrun. The next frame at the same count logs nothing.

Hover tracking needs one more field, `wasHovered`. Comparing it with `hovered` at the top of render catches both edges: the first frame after `onHover` starts and the first frame after it stops. The clearing of `hovered` at the end of render stays as it is. So the header comment about hover lasting one frame is still true. The transition message goes out at FINER because it can fire often when the pointer moves across a hotbar. It includes the current `scale`, which shows where the animation stood when the direction changed. One detail: `scale` is never initialised, so it starts at 0 and is clamped to 0.7 on the first frame. A transition logged on the very first frame would therefore show 0.0. That is accurate, so I leave it.

Creation is logged at FINE in the constructor, with slot index, position, tile size and a note when no icon was given. Hotbar builds its slot from `Tiles.tileTypes[Tiles.stone].sprite`. If that sprite is null, the creation line already says so before the first frame. The level checks around the string concatenations keep the disabled case cheap. That matters for the per-frame hover message.

No caller sees any difference. The constructor signature, the public fields, `onHover` and `onClick` stay the same. The drawn rectangle, icon rectangle, text position and font scale are computed from the same values. The only new behaviour is output on the class's logger, and that output is off at the default INFO level except for the two warnings.

A test should pin down the once-only behaviour. Render a slot with a null icon several times with a capturing handler attached, and expect exactly one warning. Then assign an icon, render, set it back to null and render again, and expect a second warning. For the overflow, set a count whose text is wider than the slot and render repeatedly to get one warning. Change the count to another wide value and expect one more. Calling `onHover` before alternate renders should produce FINER records for each start and end of hover.

@@ -13,6 +13,9 @@
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InventorySlot
 extends UiElement
 {
@@ -24,15 +27,31 @@
     
     private static final Color overlayColor = new Color(0.0F, 0.0F, 0.0F, 0.5F);
     
+    private static final Logger LOG = Logger.getLogger(InventorySlot.class.getName());
+    // Render runs every frame, so problems are remembered once reported instead of being
+    // logged again on each frame.
+    private boolean wasHovered;
+    private boolean missingIconReported;
+    private String overflowReportedFor;
+    
     public InventorySlot(int slot, Image icon, float x, float y) {
 	super("inv", null, x, y);
 	this.slot = slot;
 	this.icon = icon;
 	super.setDimension(Tiles.tileSize, Tiles.tileSize);
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Created inventory slot " + slot + " at (" + x + ", " + y + ") size " +
+		Tiles.tileSize + (icon == null ? " without an icon" : ""));
     }
     
     @Override
     public void render(GameContainer container, Graphics g) {
+	if (this.hovered != this.wasHovered) {
+	    if (LOG.isLoggable(Level.FINER))
+		LOG.finer("Inventory slot " + this.slot +
+		    (this.hovered ? " hovered" : " no longer hovered") + " at scale " + this.scale);
+	    this.wasHovered = this.hovered;
+	}
 	if (this.hovered) {
 	    // Scale moves 0.07 per delta unit, so growing from 0.7 to 1.5 takes about 12 units.
 	    if (this.scale < 1.5F)
@@ -57,14 +76,26 @@
 	
 	float drawX = getX() + offX;
 	float drawY = getY() + offY;
-	if (this.icon != null)
+	if (this.icon != null) {
 	    this.icon.draw(drawX, drawY, scaledWidth, scaledHeight);
+	    this.missingIconReported = false;
+	} else if (!this.missingIconReported) {
+	    LOG.warning("Inventory slot " + this.slot + " has no icon; drawing count " +
+		this.count + " over an empty slot");
+	    this.missingIconReported = true;
+	}
 	
 	// Right-aligns the count against the scaled icon's bottom-right corner, using the fixed-cell
 	// width estimate and a 1-pixel inset.
+	float textWidth = Fonts.getTextWidth(0, countText, 1.3F, 1);
+	float textX = drawX + scaledWidth + this.scale - textWidth - 1;
+	if (textX < getX() && !countText.equals(this.overflowReportedFor)) {
+	    LOG.warning("Inventory slot " + this.slot + " count \"" + countText + "\" is " +
+		textWidth + "px wide and starts " + (getX() - textX) + "px left of the slot");
+	    this.overflowReportedFor = countText;
+	}
 	Fonts.drawText(0, countText,
-	    drawX + scaledWidth + this.scale -
-		Fonts.getTextWidth(0, countText, 1.3F, 1) - 1,
+	    textX,
 	    drawY + scaledHeight + this.scale -
 		Fonts.getTextHeight(0, countText, 1.3F) - 1,
 	    1.3F);
